When an admin right-clicks with the spawn wand in the main hand and something usable in the off hand, such as torches or blocks, the wand records the point, but the off-hand item is still placed or used on the same click. The wand click should block the off-hand action too.

The handler returns first thing for any event whose hand is `EquipmentSlot.OFF_HAND`. It does this so one right click is not recorded twice. Only the main-hand event gets `setCancelled(true)` and the two `Event.Result.DENY` calls. A right click fires a separate event for each hand. A wooden shovel has no use on most blocks, so the off-hand half of the click is probably still processed. Because the handler returns before touching that event, nothing stops it. A permitted player holding the wand with a torch in the off hand records position 2 and places a torch on the block they meant only to select.

The simplest fix stays inside the existing checks. I run the permission and main-hand item checks first. Then, for an off-hand event, I deny it the same three ways the main-hand event is denied, and return without recording anything. The off-hand event then still never reaches `setPos1`/`setPos2`, so the double-record protection holds. I considered moving the deny calls into a helper, but an inline copy of three lines keeps the handler readable. The class header also says each click cancels the normal interaction, so I extend it to mention the off hand.

Reordering changes nothing for players outside the feature. Someone without `canUseSpawnWand`, or without a wooden shovel in the main hand, still returns before any cancellation, exactly as before. With the shovel only in the off hand, both events fail the item check, so the wand does nothing, as it did before. Physical actions have no hand, so they skip the new branch and still fall out at the action check. Off-hand events only arise from right clicks. A permitted player holding the wand therefore cannot eat or use a bow from the off hand either, which I accept: the click belongs to the wand.

Example: a permitted player holds the wooden shovel in the main hand and torches in the off hand, then right-clicks stone. Today position 2 is recorded once and the off-hand torch placement goes through untouched. Afterwards, position 2 is still recorded once, and the off-hand event arrives cancelled with both results denied, so no torch is placed. A test should pin down three cases. A permitted off-hand event with the shovel in the main hand ends cancelled, and no selection setter is called. The same event from a player without permission stays uncancelled. A main-hand right click still records exactly one point.

@@ -1,7 +1,8 @@
 /*
  * Turns a wooden shovel, held by a player allowed to use the spawn wand, into a two-point chunk
  * selection tool. A left click records position 1 and a right click records position 2, on a block
- * or into the air. Each click cancels the normal interaction, stores the point in
+ * or into the air. Each click cancels the normal interaction, including whatever the off hand
+ * would do on the same right click, stores the point in
  * AdminSelectionManager under the player's UUID and reports its chunk coordinates. The selection
  * object the manager returns holds state between clicks. Once both points are in one world, it
  * reports the chunk count and the world's height range; when the worlds differ, the selection is
@@ -48,13 +49,6 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onPlayerInteract(PlayerInteractEvent event) {
-        EquipmentSlot hand = event.getHand();
-        // A right click fires once per hand; skipping the off hand keeps one click from recording
-        // twice.
-        if (hand == EquipmentSlot.OFF_HAND) {
-            return;
-        }
-
         // The permission check comes before the item check, so other players using wooden shovels
         // are untouched.
         if (!TeamPermissions.canUseSpawnWand(event.getPlayer())) {
@@ -63,6 +57,17 @@
 
         ItemStack mainHand = event.getPlayer().getInventory().getItemInMainHand();
         if (mainHand.getType() != Material.WOODEN_SHOVEL) {
+            return;
+        }
+
+        EquipmentSlot hand = event.getHand();
+        // A right click fires once per hand. The off-hand event records nothing, so one click is
+        // not recorded twice, but it is denied as well; otherwise the item in the off hand would
+        // still be placed or used on the same click the wand handles.
+        if (hand == EquipmentSlot.OFF_HAND) {
+            event.setCancelled(true);
+            event.setUseInteractedBlock(Event.Result.DENY);
+            event.setUseItemInHand(Event.Result.DENY);
             return;
         }
 
